When a caller asks for an info-icon position or a video autoplay policy that the request builder has no mapping for, the builder silently ignores it. The ad request is then built with the AdFit library's default, which may autoplay video on a connection the caller meant to avoid, and nothing signals the problem. A value the module cannot translate should fail loudly when the request is built, with a message naming the value. Null should still mean "use the library default", and every value that maps today should map exactly as before.

provideAdFitNativeAdRequest turns two enums from AdnAdLoadData into the library's own enums. Each is handled by a switch inside a null check. A null value skips the switch on purpose, and the builder keeps its default. Each case calls the matching setter: LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM and RIGHT_TOP for the icon position, and DISABLED, ENABLED and ON_WIFI for autoplay. Neither switch has a default branch. The comment above the autoplay switch states the consequence outright: "a constant with no case sets nothing."

That is the flaw. A non-null value is a real choice by the caller, not a request for the default. Yet a constant with no case falls through both switches without a trace, and the request is built as if the caller had passed null. For autoplay this matters most. A caller who deliberately picked a restrictive policy that lacks a case gets whatever the library defaults to, and only a test of the ad on real traffic would reveal it. There is a Java detail as well. If AdnAdLoadData gains a constant and this class is not recompiled, the synthetic switch map still sends that constant to the missing default. So the gap can open without any change to this code.

Telling "no preference" apart from "a preference I cannot honour" is the fix, and the clean way is a default branch in each switch that throws IllegalArgumentException naming the offending value. Since null is screened out before the switch, the default can only ever see a genuine unmapped constant. That keeps the documented null behaviour intact. I considered logging and carrying on, but that is the silent fallback again with a trace attached. Mapping unknown autoplay values to the most conservative policy, NONE, is also tempting. But it guesses at intent, and it would have no sensible counterpart for the icon position. Failing at build time, inside the provider, surfaces the problem where the bad value enters.

I keep the switches where they are and in the same braced-case style. Pulling them out into helper methods would read well, but it changes far more than the bug needs. The new branches use the same block form as the existing cases, and the exception comes from the standard library, so no import is needed.

Three comments go false and need mending. The one above the position switch says only that values map to constants of the same name, and I extend it to say that a value with no mapping is rejected. The one above the autoplay switch ends with "a constant with no case sets nothing", which becomes the opposite statement. The class header says the request builder maps the package's enums onto the library's, and I add that it rejects a value it cannot map.

Take two examples. With autoPlayPolicy ON_WIFI and adInfoIconPosition RIGHT_TOP, the present code sets WIFI_ONLY and RIGHT_TOP and builds the request. The new code does exactly the same, because those cases are untouched. With both values null, both versions skip the setters and build a request on the builder defaults. Only for a non-null constant without a case does the outcome differ. Today the request is built with the default for that field. Afterwards provideAdFitNativeAdRequest throws IllegalArgumentException with a message such as "Unsupported video autoplay policy: " followed by the constant's name, and no request is built.

That new exception is visible to whatever factory calls this provider. It is probably acceptable there, because a request that ignores the caller's settings is worse than none. Still, it should be checked that the factory does not swallow it into a generic failure that hides the message. The other provide methods, the loader and the renderer, are unaffected.

A test should pin down that each of the four positions and three policies still reaches the matching library constant, and that null for either field leaves the builder default. Covering the throwing branch directly is awkward while every current constant has a case. The practical check is that the switches stay exhaustive, so a test that iterates over the values of both enums and builds a request for each one will fail the moment a constant is added without a mapping. That is exactly the moment the maintainer needs to notice.

@@ -3,7 +3,7 @@
  * leaves renderer creation to AdFitAdLoader. The factory classes in this package call these
  * methods through the stateless singleton INSTANCE. Each provide method builds a new object from
  * its arguments. The request builder maps this package's enums for info-icon position and video
- * autoplay onto the library's own enums.
+ * autoplay onto the library's own enums, and rejects a non-null value it has no mapping for.
  */
 package com.zenvitec.adnadloader.di;
 
@@ -45,7 +45,8 @@
         AdFitNativeAdRequest.Builder builder = new AdFitNativeAdRequest.Builder();
 
         // A null position skips the switch and leaves the builder's default in place. Otherwise
-        // each value maps to the library constant of the same name.
+        // each value maps to the library constant of the same name, and a value without a
+        // mapping is rejected instead of silently keeping the default.
         AdnAdLoadData.AdInfoIconPosition adInfoIconPosition = adnAdLoadData.getAdInfoIconPosition();
         if (adInfoIconPosition != null) {
             switch (adInfoIconPosition) {
@@ -65,11 +66,15 @@
                     builder.setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP);
                     break;
                 }
+                default: {
+                    throw new IllegalArgumentException(
+                            "Unsupported ad info icon position: " + adInfoIconPosition);
+                }
             }
         }
 
         // A null policy also keeps the builder default. DISABLED maps to NONE, ENABLED to ALWAYS
-        // and ON_WIFI to WIFI_ONLY; a constant with no case sets nothing.
+        // and ON_WIFI to WIFI_ONLY; a constant with no case is rejected rather than ignored.
         AdnAdLoadData.AutoPlayPolicy autoPlayPolicy = adnAdLoadData.getAutoPlayPolicy();
         if (autoPlayPolicy != null) {
             switch (autoPlayPolicy) {
@@ -85,6 +90,10 @@
                     builder.setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY);
                     break;
                 }
+                default: {
+                    throw new IllegalArgumentException(
+                            "Unsupported video autoplay policy: " + autoPlayPolicy);
+                }
             }
         }
         return builder.build();
